Several OID tests check only how many rows a collection holds, or that it is empty, so they would still pass if the servlets touched the wrong rows. The delete test stores a single OID and checks that the collection ends up empty. That cannot tell deleting the posted id apart from deleting the whole collection, or every row with that OID. The test for a client without a Referer checks only the redirect, never that the row was stored. These checks should name exactly which OIDs remain, so that deleting or storing the wrong rows makes the tests fail.

The tests read the CA's database through Pages.db and compare what comes back. In three places that comparison is weaker than the behaviour it is meant to pin down. After the refused "1.3.a" post, addsOidsKeepingTheUnitOfPerformanceOnly checks only that addCol holds two ids. deletesAnOid adds one row to delCol, deletes it by id and asserts that an id query returns an empty list. addsFromAClientThatSendsNoReferer checks the 302 and the location, and looks at nothing else.

The delete test is the real defect. With one row in the collection, an empty result is what you get from deleting by id. You get the same result from deleting every row of the collection, or every row whose OID matches. So the test passes for a servlet that ignores the id. It has no comment on this point, but the servlet is called with "id" alone, so the id is the only thing that should select a row.

To catch this, the collection needs a neighbour that must survive. I want a second OID in delCol, 1.3.6.1.7, and the same OID as the deleted row, 1.3.6.1.9, stored in another collection, delKeep. The delete then takes the id of the delCol row with OID 1.3.6.1.9, chosen by OID in the query, not by position. After the delete, delCol must hold exactly 1.3.6.1.7, and delKeep must still hold 1.3.6.1.9. A collection-wide delete would empty delCol, and a delete by OID would empty delKeep, so each wrong behaviour now fails a different assertion. The reply should also come back to the Modify page, since the header says posts from that page get a 302 back to it. I check the location the same way the add test does.

To keep these checks readable, I give the file a small helper that returns a collection's OIDs ordered by oid, typed as a List<String>. That type needs a java.util.List import. Pages.db is probably already a list of strings, since its results are compared with Arrays.asList and read with get(0). I prefer a helper over repeating the query text in five assertions. The existing queries that select perf_unit or the concatenated columns stay as they are, because they check other columns.

With the helper in place, the add test can stop counting. Today it asserts that the query returns 2 rows. Two rows would also be reported if "1.3.a" had been stored in place of one of the earlier OIDs. The new assertion names the pair, "1.3.6.1.2.1.1" and "1.3.6.1.2.1.2", in oid order, which also matches the comment above it. The no-Referer test gains one assertion: refCol holds exactly "1.3.6.1.8". The test's name says the OID is added, and the servlet probably stores the row even without descriptor and syntax, as the import test shows empty descriptors are accepted.

Here is an example with the new delete test. Suppose the servlet runs "delete from oid where oid_Collection = 'delCol'". The old test sees an empty id list and passes. The new test sees an empty list where it expects the single item "1.3.6.1.7" and fails. Suppose instead it deletes by OID. delCol still correctly shows only "1.3.6.1.7", but delKeep comes back empty where the single item "1.3.6.1.9" is expected, so the test fails there.

There are edge cases in the ordering. The helper orders by the oid text, so I avoid OIDs like 1.3.6.1.10, whose string order would differ from their numeric order. 1.3.6.1.7 and 1.3.6.1.9 sort the same either way. Storing the same OID in two collections is probably allowed, since collections are kept apart by name. If the schema made OIDs unique across collections, the final delKeep assertion of the test would show it. The new collection name delKeep is not used by any other test, which keeps the per-test isolation the header promises.

No check becomes looser. The empty-list assertion turns into an exact one-element list, so Collections stays in use through singletonList. Two rows versus a count of 2 is strictly stronger. The redirect assertions that already exist are untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +32,11 @@
                 "syntax", "INTEGER", "attr_perf", kind, "perf_unit", "ms");
     }
 
+    /** The OIDs stored in one collection, ordered by oid, so a check names the rows and not just their number. */
+    private static List<String> oids(String collection) throws Exception {
+        return Pages.db("select oid from oid where oid_Collection = '" + collection + "' order by oid");
+    }
+
     @Test
     public void addsOidsKeepingTheUnitOfPerformanceOnly() throws Exception {
         Http.Reply reply = add(PAGE, "addCol", "1.3.6.1.2.1.1", "PERFORMANCE");
@@ -46,7 +52,7 @@
         String json = add("OIDs.jsp", "addCol", "1.3.a", "ATTRIBUTE").body;
         assertTrue(json, json.contains("\"worked\":false") && json.contains("Error - Failed to add OID"));
         // Only the two earlier rows remain, so the refused "1.3.a" stored nothing.
-        assertEquals(2, Pages.db("select id from oid where oid_Collection = 'addCol'").size());
+        assertEquals(Arrays.asList("1.3.6.1.2.1.1", "1.3.6.1.2.1.2"), oids("addCol"));
         // The same refusal is also reported on the next fetch of the Modify page.
         assertTrue(Http.get("/" + PAGE).body.contains("Please validate the content for OID : 1.3.a"));
     }
@@ -54,9 +60,18 @@
     @Test
     public void deletesAnOid() throws Exception {
         add(PAGE, "delCol", "1.3.6.1.9", "ATTRIBUTE");
-        String id = Pages.db("select id from oid where oid_Collection = 'delCol'").get(0);
-        assertEquals(302, Http.postFrom(PAGE, "/deleteoid", "id", id).code);
-        assertEquals(Collections.emptyList(), Pages.db("select id from oid where oid_Collection = 'delCol'"));
+        // A neighbour in the same collection, and the same OID in another collection, must both
+        // survive: a delete of the whole collection or of every row with that OID would remove them.
+        add(PAGE, "delCol", "1.3.6.1.7", "ATTRIBUTE");
+        add(PAGE, "delKeep", "1.3.6.1.9", "ATTRIBUTE");
+        assertEquals(Arrays.asList("1.3.6.1.7", "1.3.6.1.9"), oids("delCol"));
+        String id = Pages.db("select id from oid where oid_Collection = 'delCol' and oid = '1.3.6.1.9'").get(0);
+        Http.Reply reply = Http.postFrom(PAGE, "/deleteoid", "id", id);
+        assertEquals(302, reply.code);
+        assertTrue(reply.location.endsWith(PAGE));
+        // Only the row with the posted id is gone.
+        assertEquals(Collections.singletonList("1.3.6.1.7"), oids("delCol"));
+        assertEquals(Collections.singletonList("1.3.6.1.9"), oids("delKeep"));
     }
 
     @Test
@@ -85,6 +100,8 @@
         Http.Reply reply = Http.post("/addoidservlet", "oidCollection", "refCol", "oid", "1.3.6.1.8", "attr_perf", "ATTRIBUTE");
         assertEquals(302, reply.code);
         assertTrue(reply.location.endsWith(PAGE));
+        // The row is stored all the same, so the missing Referer changes only where the reply leads.
+        assertEquals(Collections.singletonList("1.3.6.1.8"), oids("refCol"));
     }
 
     @Test
